SafeJsonObject only half covers JSONObject's write methods. Putting a double, or calling putOpt or accumulate, still goes to the plain JSONObject methods. Those declare the checked JSONException, so callers must wrap them in try/catch even though the class exists to spare them that. A NaN or infinite coordinate, for example, still throws. The int, long and Object put overrides are also typed as JSONObject, so chained calls lose the safe type after the first step. I want every way of writing a value to follow the same non-throwing, logging contract, and chains to stay typed as the safe object.

Today the class overrides four of JSONObject's put flavours: boolean, int, long and Object. Each one catches JSONException, hands it to AppUtils.logException and returns this. Three of them delegate to value-first helpers: putIntSafe, putLongSafe and putSafe. The boolean override does the work inline and has no helper. Only the boolean override is declared to return SafeJsonObject. The int, long and Object overrides are still typed as JSONObject, even though the object they return is always this.

Three write paths are not covered at all. put(String, double) is inherited unchanged, and so are putOpt and accumulate. All three keep their `throws JSONException` clause. Anyone holding a SafeJsonObject who writes a double has to catch a checked exception, which is the exact thing the class was created to absorb. The double case is also the one most likely to fail for real, because JSONObject rejects NaN and infinite values. A location fix or a computed reading can easily produce one of those. In the program a GPS tracker writes longitude straight from the location as a double. Today a NaN there surfaces as an exception at the call site instead of a log line.

The return types are the second weakness. A caller that writes `safeJson.put("skip_backend", true).putSafe(...)` only compiles because the boolean override happens to return SafeJsonObject. The same chain starting with an int put would stop at JSONObject, and the next putSafe would not resolve without a cast. The header comment promises that the put overrides return this object, but their signatures do not say so for three of the four.

The fix has three parts. First, the double put gets the same treatment as int and long. Second, putOpt and accumulate get non-throwing overrides. Third, every override is retyped to return SafeJsonObject. Narrowing the return type of an override is a covariant change and stays source-compatible. Any caller that stores the result in a JSONObject variable or passes it on as one still compiles and gets the same object. The class is final, so no subclass can be broken by the new signatures.

For the new methods I follow the pattern the file already uses. There is a value-first helper that calls the super method directly and owns the try/catch, and an override that swaps the arguments and delegates. The existing comment in putIntSafe explains why the helpers call super: going through the overrides would loop back into the helpers. That reasoning carries over to putDoubleSafe, putOptSafe and accumulateSafe. I also give the boolean case its own putBooleanSafe helper and reduce the override to a delegation, so all five value types look alike. The boolean override's behaviour does not change, and callers gain a value-first boolean helper to match the others.

One alternative is to keep the `throws` clause on the new overrides and only change return types. That would leave callers writing try/catch for something that is already logged, so it only goes halfway. Another alternative is to override put(String, double) and leave putOpt and accumulate alone, because they are rarer. But the class comment describes a blanket contract, and a half-covered contract is how the current gap arose in the first place.

putOpt and accumulate need some care, because JSONObject probably implements them partly by calling put(name, value) virtually. That call reaches the Object override, then putSafe, then super.put, with no recursion, because the helpers always call super. Inside putOptSafe the inner put can therefore no longer throw. The catch is still required because super.putOpt keeps its declared exception, and it still covers anything the base method throws itself. accumulate probably checks the key before anything else, so a null key should end up logged rather than thrown. The cast to SafeJsonObject holds on every path because both base methods return either this or the result of our put override, which is this.

Here is an example with a double. Calling json.put("longitude", Double.NaN) on a SafeJsonObject today runs JSONObject's own method, which throws JSONException. The caller must catch it, or the compiler refuses the call outside a try. Under the new lines the same call reaches putDoubleSafe. The rejection is logged as a Throwable wrapping the JSONException, and the call returns the same SafeJsonObject, so a chain like `.put("longitude", lon).putSafe(x, "y")` keeps going. A finite value such as 24.5 is stored exactly as before.

Here is an example with accumulate. Suppose "ids" already holds 1. Calling accumulate("ids", 2) produces the array [1, 2] under both the old and new lines, because the base method does the merging. The only difference is that the new override is typed SafeJsonObject and does not declare a checked exception. putOpt with a null value still does nothing and returns the object, as the base method does.

Changing a throwing method into a non-throwing override has one compile-time risk for callers. If a caller holds a SafeJsonObject statically, wraps only a double put, putOpt or accumulate in `catch (JSONException e)`, and nothing else in that try can throw it, Java rejects the catch as unreachable. The GPS tracker's longitude put is the likely candidate and still has to be checked before this lands. The existing int, long and Object overrides already put callers in the same position, so most sites were probably written without such catches.

The header comment has to change because it now describes more than the four original overrides. It should list the value types plus putOpt and accumulate, and say that the overrides return SafeJsonObject so chains need no casts. The comment in putIntSafe stays true as written. Tests should check that NaN and infinite doubles do not throw and leave the key absent on a fresh object. They should check that putOpt with a null key or value returns the same instance, that accumulate builds an array on the second value, and that chains starting with int, long, double or Object puts compile and return the same instance each time.

@@ -1,8 +1,9 @@
 /*
  * Extends org.json's JSONObject so that errors from parsing and puts are logged. parse rejects
  * null, logs most failed inputs and rethrows, while parseOrEmpty turns any failure into an empty
- * object. The put overrides drop the checked exception, log any JSONException and return this
- * object unchanged.
+ * object. Every put flavour (boolean, int, long, double, Object) as well as putOpt and accumulate
+ * is overridden to drop the checked exception, log any JSONException and return this object
+ * unchanged. The overrides return SafeJsonObject so that calls can be chained without casts.
  */
 package net.melmeza.melmeza.system;
 
@@ -76,6 +77,28 @@
 		}
 	}
 
+	public final SafeJsonObject putBooleanSafe(boolean z, String str) {
+		try {
+			return (SafeJsonObject) super.put(str, z);
+		} catch (JSONException e) {
+			AppUtils.logException(new Throwable(e));
+			return this;
+		}
+	}
+
+	/**
+	 * JSONObject refuses NaN and infinite values; such a put is logged and returns this object
+	 * instead of throwing.
+	 */
+	public final SafeJsonObject putDoubleSafe(double d, String str) {
+		try {
+			return (SafeJsonObject) super.put(str, d);
+		} catch (JSONException e) {
+			AppUtils.logException(new Throwable(e));
+			return this;
+		}
+	}
+
 	public final SafeJsonObject putSafe(Object obj, String str) {
 		try {
 			return (SafeJsonObject) super.put(str, obj);
@@ -85,10 +108,25 @@
 		}
 	}
 
-	@Override // org.json.JSONObject
-	public final SafeJsonObject put(String str, boolean z) {
+	/**
+	 * Like putSafe, but a null key or value is skipped without error, as JSONObject.putOpt does.
+	 */
+	public final SafeJsonObject putOptSafe(Object obj, String str) {
 		try {
-			return (SafeJsonObject) super.put(str, z);
+			return (SafeJsonObject) super.putOpt(str, obj);
+		} catch (JSONException e) {
+			AppUtils.logException(new Throwable(e));
+			return this;
+		}
+	}
+
+	/**
+	 * A second value under the same key turns the entry into an array, as JSONObject.accumulate
+	 * does; failures are logged instead of thrown.
+	 */
+	public final SafeJsonObject accumulateSafe(Object obj, String str) {
+		try {
+			return (SafeJsonObject) super.accumulate(str, obj);
 		} catch (JSONException e) {
 			AppUtils.logException(new Throwable(e));
 			return this;
@@ -96,18 +134,38 @@
 	}
 
 	@Override // org.json.JSONObject
-	public final JSONObject put(String str, int i) {
+	public final SafeJsonObject put(String str, boolean z) {
+		return putBooleanSafe(z, str);
+	}
+
+	@Override // org.json.JSONObject
+	public final SafeJsonObject put(String str, int i) {
 		// The helper methods take the value first and the key second.
 		return putIntSafe(i, str);
 	}
 
 	@Override // org.json.JSONObject
-	public final JSONObject put(String str, long j) {
+	public final SafeJsonObject put(String str, long j) {
 		return putLongSafe(j, str);
 	}
 
 	@Override // org.json.JSONObject
-	public final JSONObject put(String str, Object obj) {
+	public final SafeJsonObject put(String str, Object obj) {
 		return putSafe(obj, str);
 	}
+
+	@Override // org.json.JSONObject
+	public final SafeJsonObject put(String str, double d) {
+		return putDoubleSafe(d, str);
+	}
+
+	@Override // org.json.JSONObject
+	public final SafeJsonObject putOpt(String str, Object obj) {
+		return putOptSafe(obj, str);
+	}
+
+	@Override // org.json.JSONObject
+	public final SafeJsonObject accumulate(String str, Object obj) {
+		return accumulateSafe(obj, str);
+	}
 }
